When `UserBankDetailFragmentArgs.fromBundle` rejects a Bundle, its errors can mislead. A `bankCardId` stored as a number is reported as a null value, and a `bankInfo` of the wrong class fails with a bare `ClassCastException`. A missing id gives no hint of which arguments did arrive, and the unsupported-type error does not say which argument it concerns.

Each failure should name the argument and what was wrong with it, without printing stored values. A wrongly typed `bankInfo` should raise `IllegalArgumentException`, like the other bad arguments. Valid Bundles must read as they do now.

`fromBundle` has four ways to fail, and each of them leaves out something the reader of a stack trace needs. The most misleading one concerns `bankCardId`. The code calls `bundle.getString("bankCardId")` and treats a null result as proof that a null was passed. But `getString` also returns null when the key holds something that is not a String, so two different mistakes end in the same message, and for one of them that message is false.

Take a Bundle where `bankCardId` was stored with `putLong` as 42. The key is present, `getString` returns null, and the exception says the argument "is marked as non-null but was passed a null value". Someone reading that looks for a null id at the call site and does not find one. What they need to read is `Argument "bankCardId" must be of type java.lang.String but was java.lang.Long.`, and that is the message the new code produces for this input.

I put the distinction inside the existing null branch. Once `getString` has returned null, I read the raw value with `bundle.get`: if it is non-null, the type was wrong, and if it is null, the present message is correct and stays. The alternative is to read the raw value first and cast it, but that alters the path every valid id takes for no gain. Here a proper String id never reaches the extra lookup.

The second weak spot is `bundle.get("bankInfo") as BankCard?`. If the key holds a String, the cast throws `ClassCastException`, which may name the classes but does not say that the `bankInfo` argument is at fault. It is also a different exception type from the one used for a bad `bankCardId`, although the mistake is the same. I check the stored value before the cast and throw `IllegalArgumentException` with the same wording as for the id, so a String there is reported as `bankInfo` having to be a `BankCard` but being a `java.lang.String`. This is a change a caller could notice if it catches `ClassCastException`. `UserBankDetailFragment` simply passes `requireArguments()` to `fromBundle`, and a handler for that exception anywhere else is unlikely, but a quick search is worthwhile.

A null under `bankInfo` must remain legal, because the argument is optional. The new check therefore only rejects a value that is both non-null and not a `BankCard`; a null passes through the cast as before. The check applies equally to a Parcelable and a Serializable card, since `bundle.get` returns whichever form was stored, so the comment beside it needs only a small rewording.

The missing-id message is accurate but gives little to work with. The usual cause is probably a misspelt key, so I append the names of the keys that did arrive. A Bundle holding only `cardId` then ends its message with `Arguments present: [cardId]`, and an empty Bundle ends with `[]`. I build that list with `joinToString` instead of interpolating `keySet()` directly, because the `Set` contract does not promise a readable `toString`. The `UnsupportedOperationException` keeps its type, its condition and its explanation, and only gains a prefix that names `bankInfo`.

Both wrong-type errors share one sentence, so I add a small private function in the companion object that takes the argument name, the expected class and the value found. Writing the text twice would let the two drift apart. The function uses only the class of the value it receives. Including the value itself would be tempting for debugging, but these arguments carry a card id and card details, and exception text tends to end up in logs. The type and the key names are enough to find the faulty call.

The comment at the top of the file lists when `fromBundle` throws, so it has to mention the wrong-type case and the rule that messages give types and not values. The writing side needs nothing: `UserBankListFragment` builds its Bundle through `toBundle()`, so its arguments already have the right types and read back as they do today.

Tests should pin down a Long under `bankCardId`, an explicit null under `bankCardId`, a Bundle with some other key only, a String under `bankInfo`, and a null under `bankInfo`. The first four should assert `IllegalArgumentException` and the argument name in the message, and the wrong-type cases should also assert that the stored value is absent from the text. The last should return a null `bankInfo`. A round trip with a valid id and card guards the normal path.

@@ -2,9 +2,10 @@
  * Holds a required bank card id and an optional BankCard, and converts them to and from a Bundle
  * under the keys "bankCardId" and "bankInfo". At runtime, BankCard is written as Parcelable or
  * Serializable depending on which interface its class implements; if it implements neither, it is
- * not written. fromBundle throws IllegalArgumentException when the id is missing or null. It
- * throws UnsupportedOperationException when "bankInfo" is present but BankCard implements neither
- * interface.
+ * not written. fromBundle throws IllegalArgumentException when the id is missing or null, or when
+ * either argument holds a value of the wrong type. It throws UnsupportedOperationException when
+ * "bankInfo" is present but BankCard implements neither interface. The messages name arguments and
+ * types, never the stored values.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
 
@@ -41,13 +42,23 @@
             if(bundle.containsKey("bankCardId")){
                 __bankCardId = bundle.getString("bankCardId")
                 if(__bankCardId == null){
+                    // getString gives null both for a stored null and for a value that is not a
+                    // String, so the raw value tells the two apart.
+                    val storedBankCardId = bundle.get("bankCardId")
+                    if(storedBankCardId != null){
+                        throw IllegalArgumentException(
+                            wrongTypeMessage("bankCardId", String::class.java, storedBankCardId)
+                        )
+                    }
                     throw  IllegalArgumentException(
                         "Argument \"bankCardId\" is marked as non-null but was passed a null value."
                     )
                 }
             }else{
                 throw IllegalArgumentException(
-                    "Required argument \"bankCardId\" is missing and does not have an android:defaultValue"
+                    "Required argument \"bankCardId\" is missing and does not have an android:defaultValue. " +
+                            "Arguments present: " +
+                            bundle.keySet().joinToString(prefix = "[", postfix = "]")
                 )
             }
 
@@ -57,13 +68,20 @@
                     !Serializable::class.java.isAssignableFrom(BankCard::class.java)
                 ) {
                     throw UnsupportedOperationException(
-                        BankCard::class.java.name +
+                        "Argument \"bankInfo\" cannot be read: " +
+                                BankCard::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // bundle.get returns whichever form was stored, so this cast covers both the
-                // Parcelable and the Serializable path.
-                __bankInfo = bundle.get("bankInfo") as BankCard?
+                // bundle.get returns whichever form was stored, so this check and cast cover both
+                // the Parcelable and the Serializable path. A stored null is allowed.
+                val storedBankInfo = bundle.get("bankInfo")
+                if(storedBankInfo != null && storedBankInfo !is BankCard){
+                    throw IllegalArgumentException(
+                        wrongTypeMessage("bankInfo", BankCard::class.java, storedBankInfo)
+                    )
+                }
+                __bankInfo = storedBankInfo as BankCard?
             }else{
                 // A missing bankInfo gives null rather than an error, unlike bankCardId.
                 __bankInfo = null
@@ -71,5 +89,12 @@
 
             return UserBankDetailFragmentArgs(__bankCardId,__bankInfo)
         }
+
+        // Gives only the type of the value found, because the value itself is bank card data that
+        // does not belong in an exception message.
+        private fun wrongTypeMessage(name: String, expected: Class<*>, found: Any):String{
+            return "Argument \"$name\" must be of type ${expected.name} " +
+                    "but was ${found.javaClass.name}."
+        }
     }
 }
